The platform tests check only the simplest cases. The pack builder that other tests rely on is never checked against the layout it claims to write. The image cache is only tried on a one-entry pack, so reading from the wrong offset would still pass. The markup reader is only tried with one text line per tag and never with a tag whose text runs to the end of the input. Widen the coverage so a wrong pack header, a wrong entry offset, or a wrong tag boundary in the text reader fails a test.

The test class does three things today. It builds pack files with the static `pack` helper. It checks that `ImageCache.getImage(3, 0)` decodes a PNG from a pack written to the app's files. It checks that `MarkupTextReader` finds two tags and reads one text line for each. Every check stops at the smallest case that can pass, and each piece has a gap that this leaves open.

The `pack` helper is the one I worry about most. It is public and static because other tests build their packs with it. `OnlineTest` passes it seven entries, six of them empty, and also a prepared array of entries. So if the header were wrong, those tests would be checking the game against a bad file and could not tell. The comment beside the offset computation gives a worked example, but nothing asserts it. I want that example as a real assertion.

Working it through the present lines: for entries `{1, 2, 3}` and `{4, 5, 6, 7, 8}`, the header array is count 2, offset 20, length 3, offset 23, length 5. That is 4 + 2 × 8 = 20 bytes of header, and the first offset is 20. Each int is written with `out.write(v >> (8 * b))` for b from 0 to 3, and `ByteArrayOutputStream.write(int)` keeps only the low eight bits. So every value comes out least significant byte first. The full result is 2,0,0,0, then 20,0,0,0, 3,0,0,0, 23,0,0,0, 5,0,0,0, then the eight data bytes: 28 bytes in all. I can compare that with `assertArrayEquals` in one line. That needs a new static import next to the others.

Small values alone would not prove the byte order, because every value in that example fits in its first byte. So I add a second case with a 300-byte entry. The header is then 4 + 8 = 12 bytes, so the offset is 12. The length is 300, which is 0x12C. Under the present code that is written as 44, 1, 0, 0 at indexes 8 to 11, and the whole array is 312 bytes long. I also check `pack()` with no entries. There the header array has one slot, the count 0, and the result is exactly 0,0,0,0. The javadoc on `pack` names the fields as u32 but not the byte order. I add "little-endian" so the comment says what the new test pins down.

I assert the single bytes with `assertEquals`. A byte and an int argument widen to the long overload, so no casts are needed. For the 300-byte case I only check the length and the header bytes. Comparing the whole array would mean writing out 300 zeros for no gain.

For `ImageCache`, the current test writes a single `png(5, 4)` and reads entry 0. If the cache read every image from the start of the data, or ignored the index, that test would still see width 5. The new test writes `png(5, 4)` and `png(7, 2)` into the same "imgUI" pack. It asks for `getImage(3, 1)` first and expects width 7. The second argument is probably the entry index within the set, which is how the existing call with 0 reads. Under a correct loader the second entry sits at offset 20 plus the length of the first PNG, right after the first entry's bytes as laid out by the header. Then I read entry 0 and expect width 5. I assert the two bitmaps are distinct with `assertNotSame`, a second new import, so a cache that keys only on the set number would fail.

After closing the streams I repeat both lookups with `assertSame`. This uses the same reasoning as the existing test: the streams are closed, so the same objects coming back proves both entries are cached separately. I keep the widths different (5 and 7) because width is the only measurement the tests already read from `GameBitmap`. A height check would need a method the file does not call yet.

For `MarkupTextReader`, the current input gives each tag exactly one line. So a reader that returned one line and then null would pass, as long as it stopped at tag 6. The current test also never reads past "Bye", so what happens at the end of the bytes is untested. The new input is "<2+7\nOne\nTwo\n<4+-12\nLast\n". After `seekTag(2)` the reader should give offset 7, then "One", then "Two", then null at the start of tag 4. After `seekTag(4)` it should give offset -12, which checks that the values belong to the new tag rather than being left over from tag 2. It should then give "Last", and then null when the text runs out with no further tag. The null at the end is what I expect from the existing comment, which says a tag's text is the lines up to the next tag. With no next tag, the data ending should end the text the same way. That part of the reader still has to be confirmed by running the test. Last, `seekTag(9)` must be false, in the same way the present test checks tag 7.

I keep these as new test methods rather than adding them to the existing ones. Each new method names the one property it pins: header layout, per-entry reading, text boundaries. The existing methods stay exactly as they are, so no current check is loosened.

The file comment at the top says two platform pieces are checked and describes only single-case behaviour. I update it to say that the pack helper's layout is checked first, that the cache must read each PNG from a pack, and that the text reader is checked across several lines and up to the end of the input. The sentences about `setUp` and native graphics mode stay, since they still hold. Nothing that callers use changes. `pack` keeps its signature and output, so `OnlineTest` builds the same bytes as before.

@@ -1,13 +1,17 @@
 /*
- * Feeds two platform pieces hand-made input. ImageCache must read a PNG from a pack written to the
- * app's files, and MarkupTextReader must find tags and read their values and lines. setUp points
+ * Checks the pack helper that other tests build on, then feeds two platform pieces hand-made input.
+ * pack must lay out its header byte for byte. ImageCache must read each PNG from a pack written to
+ * the app's files, and MarkupTextReader must find tags and read their values and lines, across
+ * several lines and up to the end of the text. setUp points
  * GameView.context at the Robolectric application, because writePack opens its output through that
  * context. Native graphics mode lets Bitmap compress real PNG bytes and decode them again.
  */
 package velnerel.lib;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -37,7 +41,7 @@
 		GameView.context = RuntimeEnvironment.getApplication();
 	}
 
-	/** A pack: u32 count; count x {u32 offset, u32 length}; data. */
+	/** A pack: u32 count; count x {u32 offset, u32 length}; data. Each u32 is little-endian. */
 	public static byte[] pack(byte[]... entries) {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		int[] header = new int[1 + entries.length * 2];
@@ -74,6 +78,28 @@
 	}
 
 	@Test
+	public void packWritesCountOffsetsAndLengthsBeforeTheData() {
+		// The worked example from pack: 3 and 5 bytes give offsets 20 and 23.
+		byte[] expected = {
+			2, 0, 0, 0,
+			20, 0, 0, 0, 3, 0, 0, 0,
+			23, 0, 0, 0, 5, 0, 0, 0,
+			1, 2, 3, 4, 5, 6, 7, 8 };
+		assertArrayEquals(expected, pack(new byte[] { 1, 2, 3 }, new byte[] { 4, 5, 6, 7, 8 }));
+		// No entries: the header is just the count.
+		assertArrayEquals(new byte[] { 0, 0, 0, 0 }, pack());
+		// Header values are little-endian: a 300-byte entry has length bytes 44, 1, 0, 0 after
+		// its offset of 12.
+		byte[] big = pack(new byte[300]);
+		assertEquals(12 + 300, big.length);
+		assertEquals(12, big[4]);
+		assertEquals(44, big[8]);
+		assertEquals(1, big[9]);
+		assertEquals(0, big[10]);
+		assertEquals(0, big[11]);
+	}
+
+	@Test
 	public void imageCacheLoadsFromTheOpenPackOnceAndCaches() throws Exception {
 		writePack("imgUI", png(5, 4));
 		AssetStreams streams = new AssetStreams();
@@ -88,6 +114,26 @@
 		// The streams are already closed, so getting the same object again proves the second call
 		// is served from the cache.
 		assertSame(image, cache.getImage(3, 0));
+	}
+
+	@Test
+	public void imageCacheReadsEachEntryOfThePack() throws Exception {
+		writePack("imgUI", png(5, 4), png(7, 2));
+		AssetStreams streams = new AssetStreams();
+		streams.openFile("imgUI");
+		ImageCache cache = new ImageCache();
+		cache.loader = streams;
+		// The second entry first: its width shows it is read from its own offset, not from the
+		// start of the data.
+		GameBitmap second = cache.getImage(3, 1);
+		assertEquals(7f, second.getWidth(), 0f);
+		GameBitmap first = cache.getImage(3, 0);
+		assertEquals(5f, first.getWidth(), 0f);
+		assertNotSame(first, second);
+		streams.close();
+		// Both come from the cache once the streams are closed.
+		assertSame(second, cache.getImage(3, 1));
+		assertSame(first, cache.getImage(3, 0));
 	}
 
 	@Test
@@ -106,4 +152,22 @@
 		assertEquals("Bye", reader.readLine());
 		assertFalse(reader.seekTag(7));
 	}
+
+	@Test
+	public void markupTextRunsToTheNextTagOrTheEnd() {
+		MarkupTextReader reader = new MarkupTextReader();
+		// Several lines of text belong to one tag, and the last tag's text runs to the end of the
+		// bytes. Each tag brings its own values.
+		reader.setBytes("<2+7\nOne\nTwo\n<4+-12\nLast\n".getBytes(StandardCharsets.UTF_8));
+		assertTrue(reader.seekTag(2));
+		assertEquals(7, reader.getOffset(0));
+		assertEquals("One", reader.readLine());
+		assertEquals("Two", reader.readLine());
+		assertNull(reader.readLine());
+		assertTrue(reader.seekTag(4));
+		assertEquals(-12, reader.getOffset(0));
+		assertEquals("Last", reader.readLine());
+		assertNull(reader.readLine());
+		assertFalse(reader.seekTag(9));
+	}
 }
